The substring test that decides whether an entity's registry path or display name "mentions" a word is written out by hand about a dozen times in the catchability rules. That covers the blacklist, the custom name list, the whale and dolphin special case, the whale rejection, the nautilus case and every keyword fallback. Each copy lowercases its keyword in its own way, and the registry key is looked up twice to get the id and the path. The rules should read as the decisions they are, with one consistent definition of "mentions" and no change to which entities are accepted or rejected.

Today `isCatchable` derives three strings from the entity. The full `id` and the lowercased `path` both come from `Objects.requireNonNull(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()))`, so that lookup and null check run twice. `name` is the lowercased display name. Almost every rule after that has the same shape: `path.contains(x) || name.contains(x)`. The blacklist loop calls `b.toLowerCase()` twice per entry. The custom name loop does the same with `s`. The whale and dolphin line spells out four `contains` calls. The whale rejection and the nautilus case spell out two each. `isFishByKeywords` repeats the pattern over `spacedPath` and `entityDisplayName` three more times: for the literal "fish", for each bucket keyword, and for each spaced fish group path.

None of these copies is wrong. But the repetition hides the structure of the rule chain, and one copy could easily drift from the others, for example by dropping the lowercasing of a config entry or checking only one of the two strings. I want one small private helper that takes the two haystacks and a keyword. It lowercases the keyword once and returns whether either haystack contains it. Every rule becomes a single call, and the first-match-wins order stays readable at a glance.

I considered an alternative: precompute a lowercased copy of each config list once per call, or build a combined "path + name" string and test that. The combined string changes semantics, because a keyword could match across the boundary between the two strings. Precomputing lists adds allocation and state for no real gain. A helper that keeps the two-haystack `||` form is the smallest change that leaves behaviour identical. I also read the registry key once into a local `Identifier` and derive `id` and `path` from it, which removes the second lookup without changing either value.

Lowercasing the keyword inside the helper is safe for every caller. The config entries were already lowercased at each use, so they behave the same. The remaining keywords are the literals "whale", "dolphin", "nautilus" and "fish", plus the bucket keywords and the fish group paths. The bucket keywords come from item registry paths and the fish group paths come from `Identifier.parse`, and both only hold lowercase identifier characters with underscores turned into spaces. So lowercasing them is a no-op. The haystacks are unchanged: `path` and `name` are already lowercased, and `spacedPath` is derived from the lowercased path. The comment above `isFishByKeywords` about its inputs therefore stays true.

Evaluation order inside each rule does not matter, because `contains` has no side effects. The whale and dolphin condition is still true when either word appears in either string, and it still requires `ALLOW_WHALE_CAPTURE`. A null config entry would still throw, now from inside the helper rather than at the call site. The fish group loop keeps its try block, and the helper cannot throw for a parsed path, so a bad key is still just skipped.

Take a concrete case with a blacklist entry of "Fish" and an entity whose path is "tropical_fish". Today `path.contains("fish")` is true and the method returns false. With the helper, the keyword lowercases to "fish", the path test is true, and the result is again false before any inclusion rule runs. Now take a dolphin, with path and name both "dolphin" and the whale flag off. Today the whale and dolphin line is false because of the flag, it is not a `Monster`, and it does not mention "whale" or "nautilus". It then falls to the main logic, where it is accepted as a `WaterAnimal`. The new lines follow exactly the same path.

In the fallback, a fish group key of "minecraft:tropical_fish" gives "tropical fish". For an entity whose path spaces to "tropical fish", both versions return true from that loop. In practice it would already have matched on "fish" earlier.

`isCatchable(Entity)` is called directly from the fish tank block entity and the fish bag item, and both keep getting the same booleans. A test should pin the cases this touches. A mixed-case blacklist entry should still reject. A mixed-case custom name entry should still accept a matching entity. A dolphin should be accepted by the flag when it is on and by the later rules when it is off, while a whale is rejected when the flag is off.

@@ -133,8 +133,9 @@
         if (entity == null) return false;
         // id keeps the namespace and is used for exact matches. path and name are lowercased for
         // case-insensitive substring matches.
-        String id = Objects.requireNonNull(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())).toString();
-        String path = Objects.requireNonNull(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())).getPath().toLowerCase();
+        Identifier key = Objects.requireNonNull(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+        String id = key.toString();
+        String path = key.getPath().toLowerCase();
         String name = entity.getDisplayName().getString().toLowerCase();
 
         // --- Check Blacklist by Name (Highest Priority) ---
@@ -143,7 +144,7 @@
             for (String b : blacklist) {
                 // Blacklist entries match as substrings, so an entry "fish" also rejects
                 // "pufferfish" and "tropical_fish". This check runs before every inclusion rule.
-                if (path.contains(b.toLowerCase()) || name.contains(b.toLowerCase())) return false;
+                if (mentions(path, name, b)) return false;
             }
         }
 
@@ -169,7 +170,7 @@
         List<? extends String> customByName = ModConfig.Server.CUSTOM_CATCHABLE_ENTITIES_BY_NAME;
         if (customByName != null) {
             for (String s : customByName) {
-                if (path.contains(s.toLowerCase()) || name.contains(s.toLowerCase())) return true;
+                if (mentions(path, name, s)) return true;
             }
         }
 
@@ -183,16 +184,16 @@
         if (entity instanceof Guardian && ModConfig.Server.ALLOW_GUARDIAN_CAPTURE) return true;
         // Whale or dolphin names are accepted only when the flag is on. With the flag off, whales
         // are rejected below, but dolphins carry on to the later rules.
-        if ((path.contains("whale") || name.contains("whale") || name.contains("dolphin") || path.contains("dolphin")) && ModConfig.Server.ALLOW_WHALE_CAPTURE) return true;
+        if ((mentions(path, name, "whale") || mentions(path, name, "dolphin")) && ModConfig.Server.ALLOW_WHALE_CAPTURE) return true;
 
         // Hostile mobs are never catchable
         if (entity instanceof Monster) return false;
 
         // --- Whales are not catchable unless allowed above ---
-        if (path.contains("whale") || name.contains("whale")) return false;
+        if (mentions(path, name, "whale")) return false;
 
         // --- Nautilus ---
-        if (path.contains("nautilus") || name.contains("nautilus")) return true;
+        if (mentions(path, name, "nautilus")) return true;
 
         // --- Turtles: only babies, unless already in a fish tank ---
         if (entity instanceof Turtle turtle) {
@@ -216,15 +217,11 @@
      */
     private static boolean isFishByKeywords(String pathName, String entityDisplayName) {
         String spacedPath = pathName.replace('_', ' ');
-        if (spacedPath.contains("fish")) return true;
-        if (entityDisplayName.contains("fish")) return true;
+        if (mentions(spacedPath, entityDisplayName, "fish")) return true;
 
         // Check if the mob keyword matches any known bucketable entity type
         for (String mobKeyword : BUCKET_MOB_KEYWORDS) {
-            if (spacedPath.contains(mobKeyword)
-                    || entityDisplayName.contains(mobKeyword)) {
-                return true;
-            }
+            if (mentions(spacedPath, entityDisplayName, mobKeyword)) return true;
         }
 
         // Keys from the shared fish group map are parsed as identifiers and matched by their
@@ -232,18 +229,23 @@
         for (String fishItemMapKey : FishData.getFishGroupMap().keySet()) {
             try {
                 Identifier fishId = Identifier.parse(fishItemMapKey);
-                String fishPath = fishId.getPath();
-                String fishPathSpaced = fishPath.replace('_', ' ');
-
-                if (entityDisplayName.contains(fishPathSpaced)
-                        || spacedPath.contains(fishPathSpaced)) {
-                    return true;
-                }
+                String fishPathSpaced = fishId.getPath().replace('_', ' ');
+
+                if (mentions(spacedPath, entityDisplayName, fishPathSpaced)) return true;
             } catch (RuntimeException e) {
                 // Ignore invalid identifier strings from data
             }
         }
         return false;
+    }
+
+    /**
+     * True when either text contains the keyword. Both texts are expected to be lowercased
+     * already, so only the keyword is lowercased here.
+     */
+    private static boolean mentions(String path, String name, String keyword) {
+        String needle = keyword.toLowerCase();
+        return path.contains(needle) || name.contains(needle);
     }
 
     /**
